The settings helpers answer a read of a missing key with a fixed default: 2 for a barrage switch, false for a first-scan flag, an empty string for the SD card path. Each default can also be a genuinely stored value, so callers cannot tell "never set" from "set to that". Please let callers ask, for each of the three kinds of setting, whether a value has actually been stored under a key. A key holding a different kind of value should count as not stored. Existing reads, writes, defaults and stored data must stay as they are.

The three getters each fold two situations into one answer. The barrage getter passes 2 to getInt, the first-scan getter passes false to getBoolean, and the SD card getter passes an empty string to getString. Those fallbacks are ordinary values of their types, so nothing in the result says whether it came from the file or from the second argument. A caller that needs the difference has nowhere to get it, because both methods that open the preferences files are private.

The first-scan flag shows the gap best. DownloadCenterActivity reads the key scanning_first and, when it is true, writes false back. After that the flag reads false, but it also reads false on an installation where nobody has ever written it. "The scan request has been dealt with" and "there has never been a request" are quite different states, and today they look identical. The barrage switch has the same trouble with 2: a user who deliberately ends up on state 2 cannot be told from one who has never touched the switch.

I could change the defaults to something impossible, such as -1 for the switch or null for the path, but that alters what existing callers receive. DownloadStorageList calls equals with the stored path as its argument, and other callers probably rely on 2 for the switch. A boolean has no spare value anyway. So the getters keep their results exactly, and the missing information comes from a separate question, one check per kind of setting, placed right after the getter it belongs to.

Using contains on the preferences is the obvious way to answer that question, and for the barrage file it would probably be enough. The scanning file is different: it holds first-scan booleans and SD card path strings side by side. There, contains says true for any key that exists, whatever its type. A first-scan check on sdcard_path would then say yes, and the getBoolean that follows would throw ClassCastException. A check that invites the caller into an exception is worse than no check.

I therefore want the check to mean "there is a value here that the matching getter can return". The public API offers no typed lookup without a default, but getAll gives the entries as objects, and asking whether the entry is an Integer, a Boolean or a String settles presence and type together. One private helper taking the preferences, the key and the expected class keeps that rule in a single place, and the three public checks only choose the file and the class. Going through getAll for one key costs a little more than contains, but these files hold a few small settings, so I accept that.

Take the barrage switch under some key. With nothing stored, getBarrageValue gives 2; after someone stores 2, it gives 2 again, and there is no further call to make. With the new check, the first case finds no entry, so the lookup yields null, which is an instance of no class, and the answer is false. In the second case the entry is an Integer and the answer is true. The getter still returns 2 both times.

Now take the scanning file with sdcard_path set to /mnt/sdcard and scanning_first never written. The path check says true and the first-scan check on scanning_first says false, while getFirstScannValue still returns false for that key. Asking the first-scan check about sdcard_path also gives false, because the entry is a String. Once false has been written to scanning_first, its check becomes true although the getter's answer has not moved, which is precisely the distinction that is missing now.

The path has one more edge. GalmevelApplication stores whatever getmSdCardPath returns, and the platform documents putString with null as removing the key. A null path therefore counts as not stored, which is sensible since no card has been chosen. An explicitly stored empty string does count as stored, even though the getter returns the same text as for a missing key. Whether an empty path is usable remains the caller's judgement.

A check followed by a read is two separate calls, so another thread could write in between. That matters little here, because the getters still have their defaults and the worst outcome is a slightly stale decision. The checks only read, so they write no marker, and values already saved on a device are recognised from the first call. The file's opening comment and the notes beside the getters' fallbacks should mention the checks, so that whoever reads about a default also learns how to tell it apart.

Tests should pin down, for each kind, a missing key, a stored value equal to the default, and a stored value that differs from it. On top of those I want the mixed cases in the scanning file: a string key put to the flag check and a boolean key put to the path check, both expected to be false without an exception. A last case should confirm that the getters still return 2, false and an empty string for missing keys.

@@ -2,7 +2,8 @@
  * Static helpers over two private SharedPreferences files: "barrage_switch_view" holds int switch
  * states, and "scanning" holds both the first-scan boolean flags and the chosen SD card path
  * strings. Each setter opens an editor, writes one key and commits; each getter returns a fixed
- * default when the key is missing.
+ * default when the key is missing. A stored value can equal that default, so each kind of value also
+ * has a check that tells whether it has been stored at all.
  */
 package com.ixdavia.jsb.downloadcenter;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * True only when the key holds a value of the given type. contains(key) is not enough: the
+     * "scanning" file mixes types, so it would also accept a key that the matching getter cannot
+     * read.
+     */
+    private static final boolean hasStoredValue(SharedPreferences sPreferences, String key, Class<?> type) {
+        // A missing key gives null, which is an instance of no type.
+        Object value = sPreferences.getAll().get(key);
+        return type.isInstance(value);
+    }
+
+    /**
      * 设置弹幕是否打开的状态
      *
      * @param context
@@ -53,8 +65,20 @@
      */
     public static int getBarrageValue(Context context, String key) {
         SharedPreferences mPreferences = getBarrageSharePreference(context);
-        // Returns 2 when the key has never been set.
+        // Returns 2 when the key has never been set; hasBarrageValue tells that from a stored 2.
         return mPreferences.getInt(key, 2);
+    }
+
+    /**
+     * 判断弹幕状态是否已经保存过
+     *
+     * @param context
+     * @param key
+     * @return true表示已经保存过，false表示从未设置
+     */
+    public static boolean hasBarrageValue(Context context, String key) {
+        SharedPreferences mPreferences = getBarrageSharePreference(context);
+        return hasStoredValue(mPreferences, key, Integer.class);
     }
 
     /**
@@ -79,8 +103,21 @@
      */
     public static boolean getFirstScannValue(Context context, String key) {
         SharedPreferences mPreferences = getFirstSharePreference(context);
-        // A key that was never written reads as false.
+        // A key that was never written reads as false; hasFirstScannValue tells that from a stored
+        // false.
         return mPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 判断第一次扫描的值是否已经保存过
+     *
+     * @param context
+     * @param key
+     * @return true表示已经保存过，false表示从未设置
+     */
+    public static boolean hasFirstScannValue(Context context, String key) {
+        SharedPreferences mPreferences = getFirstSharePreference(context);
+        return hasStoredValue(mPreferences, key, Boolean.class);
     }
 
     /**
@@ -105,8 +142,21 @@
      */
     public static String getSdcardPathScannValue(Context context, String key) {
         SharedPreferences mPreferences = getFirstSharePreference(context);
-        // Returns an empty string when no path has been stored under the key.
+        // Returns an empty string when no path has been stored under the key; hasSdcardPathValue
+        // tells that from a stored empty string.
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * 判断SD卡路径是否已经保存过
+     *
+     * @param context
+     * @param key
+     * @return true表示已经保存过，false表示从未设置
+     */
+    public static boolean hasSdcardPathValue(Context context, String key) {
+        SharedPreferences mPreferences = getFirstSharePreference(context);
+        return hasStoredValue(mPreferences, key, String.class);
+    }
+
 }
